Editing a merchant twice from the same screen can send the wrong fields. Each update today stays inside the presenter's shared parameter map. A later update therefore still carries every field from the earlier ones, even fields the user did not touch this time or meant to drop. For example, a name changed in the first request is sent again with the second request. Each update request should hold only the presenter's base parameters plus the fields passed for that call, and one call must not leak into the next. The comments describing the merge should say this.

Right now updateMerchantInfo calls mParams.putAll(params) and hands mParams to reqMerchantUpdateMerInfo. mParams is the map inherited from BasePresenter. It lives as long as the presenter does, and putAll only adds or overwrites. So everything put in during one call is still there when the next call starts. The Javadoc calls the result "the union of whatever mParams already held and params". That holds for the first call. After that, "already held" silently includes the previous request's fields.

Take two calls on one MerchantUpdatePresenter, with mParams empty at the start. The first passes {id=7, name=A}, so the request carries id=7 and name=A, which is correct. The second passes {id=7, logo=X}, and the request carries id=7, name=A and logo=X. The name edit is resent even though this call never mentioned it. If the server rewrites the name, or rejects a stale value, the second edit does something the caller did not ask for. The caller in UpdateMerInfoPresenter keeps a single MerchantUpdatePresenter in its request field and calls updateMerchantInfo on it, so repeated calls on one instance are the normal case.

The cause is that the presenter's shared state is mutated per call. I want each request built from a fresh map: a copy of mParams as it stands when the call starts, with params added over it. With that, the second call above sends id=7 and logo=X only. The first call sends the same id=7 and name=A as today. If mParams already holds keys when the presenter is created, for example base fields that BasePresenter probably puts there, every request still gets them, and params still wins when a key clashes. That keeps the documented example true: params {name=A} over mParams {id=7} still sends id=7 and name=A.

The code itself suggests two other routes. One is to clear mParams before putAll. That would also throw away any base entries BasePresenter or a subclass put there, changing what the first call sends, so it is too blunt. The other is to send params alone and ignore mParams. That drops the documented union completely. Copying keeps the union semantics and removes only the accumulation.

I will put the copying in a small private helper next to updateMerchantInfo, named buildRequestParams, that returns a new HashMap seeded from mParams with params added. The method body then passes that map to reqMerchantUpdateMerInfo in place of mParams. This needs an import of java.util.HashMap next to the existing java.util.Map. The copy is typed Map<String, Object>. putAll(params) with a Map<String, Object> already compiles against mParams, so the values are Object-typed, and the service method probably takes a Map, since it is given mParams today. The precondition checks stay ahead of any map work, so a null mView or resultCallback still throws the same IllegalStateException before anything is built.

Edge cases. A null params still fails with a NullPointerException from putAll, as it does now, just inside the helper; I am not changing that contract. An empty params sends exactly the base contents of mParams, with nothing left over from earlier calls. The copy is made when updateMerchantInfo runs, not when the request fires, so a later change to the caller's map does not alter a request already built. Because mParams is no longer written here, anything else that relied on seeing the last update's fields in it would lose them. Nothing in this presenter reads them back, and it still has to be checked that BasePresenter does not.

Two comments become false and need mending. The file header says the caller's params are merged "into the inherited mParams map". The Javadoc describes the union without saying mParams is left alone. Both should say that the request is a copy and that mParams is untouched.

A test should use one presenter with a stubbed service that records each map it receives. Calling with {id=7, name=A} and then {id=7, logo=X} should record a second map of exactly {id=7, logo=X}. A key preset in mParams should appear in both requests, and a clashing key in params should override it. The test should also assert that mParams has the same contents after each call as before it.

@@ -1,7 +1,8 @@
 /*
  * Sends merchant edits through reqMerchantUpdateMerInfo and returns the MerchantUpdateMerInfo
  * response or an error message through a ResultCallback. updateMerchantInfo checks its
- * preconditions, merges the caller's params into the inherited mParams map, then subscribes with
+ * preconditions, builds the request from a copy of the inherited mParams map with the caller's
+ * params added over it (mParams itself is not modified), then subscribes with
  * RxSchedulers' schedulers, ErrorResumeFunction's error conversion and the view's bindAutoDispose
  * converter.
  */
@@ -18,6 +19,7 @@
 import com.albeza.albeza_v2.mvp.base.ApiCallbacks.ResultCallback;
 import com.albeza.albeza_v2.mvp.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,9 +33,10 @@
     }
 
     /**
-     * Because putAll only adds or overwrites, the update sent is the union of whatever mParams
-     * already held and params; for example, params {name=A} over mParams {id=7} sends id=7 and
-     * name=A.
+     * The update sent is the union of whatever mParams holds when the call starts and params,
+     * with params winning on a clash; for example, params {name=A} over mParams {id=7} sends
+     * id=7 and name=A. mParams itself is left untouched, so fields passed to one call are never
+     * sent again by a later call.
      */
     @Override
     public void updateMerchantInfo(Map<String,Object> params, @NonNull ResultCallback<MerchantUpdateMerInfo> resultCallback) {
@@ -47,9 +50,9 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         //解析参数
-        mParams.putAll(params);
+        Map<String, Object> requestParams = buildRequestParams(params);
         //调用接口方法进行操作
-        getApiService().reqMerchantUpdateMerInfo(mParams)
+        getApiService().reqMerchantUpdateMerInfo(requestParams)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())     //onErrorResumeNext对于错误会进行二次转换,HttpFunc是自定义的一个转换器
                 .as(mView.bindAutoDispose())
@@ -67,4 +70,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameters for a single update request: a fresh copy of mParams with params
+     * added over it. The shared mParams map is not modified, so one call's fields cannot leak
+     * into the next request.
+     */
+    private Map<String, Object> buildRequestParams(Map<String, Object> params) {
+        Map<String, Object> requestParams = new HashMap<>(mParams);
+        requestParams.putAll(params);
+        return requestParams;
+    }
 }
